Downloading the story theme images is fragile. If an image reply cannot be decoded, the saved copy is first truncated to an empty file and only then does the attempt fail. Streams are never closed. A stalled connection has no timeout, so the pending flag can stay set indefinitely. One network hiccup loses an image until some later fetch.

Type images are only downloaded when the reply also lists themes. The running download also iterates the same list that a new fetch clears.

Every image the catalogue names should end up on disk intact, or the previous copy should be left untouched.

The download loop in downloadImages builds the target file, opens the URL through getContent, decodes the stream with BitmapFactory, then opens a FileOutputStream on the final file and compresses into it. The order matters. When the reply is not an image, for example an error page, decodeStream returns null. The FileOutputStream is created on the very next line anyway, which truncates any existing copy to zero bytes. The next line, bitmap.compress, then throws a NullPointerException that the catch only prints. The result is an empty file where a good image used to be, and an output stream that is never closed. The input stream is never closed on any path either.

Nothing bounds the request. getContent uses the default connection, which has no connect or read timeout. One stalled image keeps the thread alive and keeps the static themesPending flag set. StoryThemeAdapter checks that flag before starting its own downloads, so a hang there quietly blocks the adapter's requests too. A single failed attempt is also final for the run. There is no second try, so a brief network drop leaves an image missing until something asks for it again.

There are two more gaps. In parseThemes the call to downloadImages sits inside the themes branch, as its own comment admits. A reply that carries only "types" stores the type rows and collects their image names, but never downloads those images. It never reports onCompleted(false), and the names stay in imageNames until the next startFetch clears them. Separately, parseThemes hands the imageNames field itself to downloadImages. The run then iterates that shared list on its own thread. A later startFetch clears the list from another thread, and the next parse refills it. So a running download can skip entries, pick up foreign ones, or fail with an index error.

The fix I want keeps the public shape. ThemeListener must not gain a method, because MainActivity implements it anonymously. downloadImages(ArrayList<String>) keeps its signature, because StoryThemeAdapter calls it with its own list. The one thing a caller will notice is that a types-only reply now triggers a download and therefore an onCompleted(false). That is the behaviour the comment describes as missing.

For writing files, I move the per-image work into a private helper that returns whether the image was saved. It first checks isInsideFolder for the target and for a partial file named after it with a ".part" suffix. It then opens a URLConnection with explicit connect and read timeouts and decodes the stream. It returns false right away if the bitmap is null, so nothing on disk has been touched at that point. Otherwise it compresses into the partial file and renames that over the real name. If renameTo refuses because the target exists, it deletes the target and renames again. A finally block closes both streams and removes any leftover partial file. The old copy is therefore replaced only by a complete new one. I also use the boolean that compress returns, which the current code ignores.

I considered keeping getContent and only reordering the decode before the FileOutputStream. That would fix the truncation but not the missing timeout. getContent gives no handle on the connection, so openConnection with setConnectTimeout and setReadTimeout is the natural step. The URL string stays exactly as it is.

Retries live in the run loop: up to IMAGE_ATTEMPTS tries per image. The pause before each retry is IMAGE_RETRY_DELAY_MS multiplied by the number of attempts already made, so 1000 ms before the second and 2000 ms before the third. I considered a fixed delay, but a growing one is kinder to a struggling server. If the thread is interrupted during a pause, I restore the interrupt flag and leave that image's attempt loop. With the flag set, every later sleep throws at once, so the remaining images each get a single try. That ends the run quickly, and the final themesPending block still runs.

A name that resolves outside the files directory counts as done, and the helper returns true for it. Retrying cannot change the outcome, so there is no point spending two pauses on it. The skip itself is unchanged: such a name is still never fetched or written.

To keep each run to one list, downloadImages copies its argument into a local list on the calling thread, before the thread starts, and iterates the copy. parseThemes calls it synchronously inside the callback, so the copy holds exactly what that parse collected. StoryThemeAdapter's requestFiles is copied the same way and behaves as before. The closing block still clears the field FileDownloader.this.imageNames and reports onCompleted(false) only when themesPending was set. The shadowing note in the method comment stays true, and I add that the run uses a copy.

In parseThemes I move the block that sets themesPending and calls downloadImages after the themes branch, still inside the try. It now fires whenever parseThemeTypes or the theme loop collected any name. If an exception is thrown mid-parse, the catch runs first and nothing is downloaded, as today.

Consider a reply of check "Success", types {"adv": {"img": "adv.png", "descp": "Adventure"}} and ntkn "12", with no themes key. Today the token is saved and the "adv" type is stored. imageNames becomes ["adv.png"], no thread starts and themesPending stays false. MainActivity's listener hears only onCompleted(true). With the new code, the same reply also starts a download of adv.png, sets themesPending, and ends with onCompleted(false) once the file is in place.

Now suppose forest.png is already saved and the server answers it with an HTML page. Today the file becomes zero bytes, a NullPointerException is printed, and the run moves on. With the new code there are three attempts with 1000 ms and 2000 ms pauses between them, each returning false before any file is opened. forest.png keeps its old contents and no forest.png.part remains.

Comments need mending. The file header says only each theme's image is downloaded and that downloadImages reads imageNames directly. The parseThemes comment describes the gating I am removing. The downloadImages comment says a failure is simply printed and skipped. The new constants get short comments in the same style.

Tests should pin down four things. A types-only reply leads to a download and one onCompleted(false). A non-image response leaves an existing file byte-for-byte unchanged and leaves no ".part" file. A name like "../x" is never requested and is not retried. Clearing the caller's list right after calling downloadImages does not change which images the run fetches.

@@ -1,9 +1,10 @@
 /*
  * Fetches the story theme catalogue from the game server, caches the reply in a private file,
- * loads themes and theme types into the app database, then downloads each theme's image into the
- * app's files directory. startFetch runs fetchThemes on a new thread. The ApiClient callback
- * writes the reply to the cache file, and refreshThemes parses it and deletes the file.
- * parseThemes fills imageNames, which downloadImages reads on another thread. The saved token goes
+ * loads themes and theme types into the app database, then downloads each theme's and theme
+ * type's image into the app's files directory. startFetch runs fetchThemes on a new thread. The
+ * ApiClient callback writes the reply to the cache file, and refreshThemes parses it and deletes
+ * the file. parseThemes fills imageNames, which downloadImages copies before reading the copy on
+ * another thread. The saved token goes
  * out with each request and is replaced by the reply's "ntkn" value. The callback calls the
  * listener without a null check, so setListener must come before fetching.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,6 +61,21 @@
 	 * fetch and after downloads finish.
 	 */
 	private ArrayList<String> imageNames = new ArrayList<>();
+
+	/**
+	 * How many times one image is requested in a run before it is skipped.
+	 */
+	private static final int IMAGE_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 1000;
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+	/**
+	 * Suffix of the file an image is written to before it replaces the saved copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 
 	public FileDownloader(WordSearchBaseActivity baseObject){
@@ -142,12 +159,12 @@
 								theme.getString("expat"));
 					}
 				}
-				// This sits inside the themes branch, so type images added by parseThemeTypes are
-				// downloaded only when the reply also has at least one theme.
-				if(imageNames.size()>0){
-					this.themesPending = true;
-					downloadImages(imageNames);
-				}
+			}
+			// Type images added by parseThemeTypes and theme images are downloaded together, so a
+			// reply that carries only types still brings its type images.
+			if(imageNames.size()>0){
+				this.themesPending = true;
+				downloadImages(imageNames);
 			}
 
 			bSuccess = true;
@@ -244,15 +261,18 @@
 	}
 
 	/**
-	 * The parameter shadows the field, but the field is the one cleared at the end. Each image is
-	 * re-encoded as PNG under its server name. A failure is printed and skipped, so later images
-	 * still load.
+	 * The parameter shadows the field, but the field is the one cleared at the end; the run itself
+	 * works from a copy of the parameter taken when this is called. Each image is re-encoded as PNG
+	 * under its server name. An image that cannot be fetched, decoded or written is tried up to
+	 * IMAGE_ATTEMPTS times with a growing pause, then skipped, so later images still load.
 	 */
 	public void downloadImages(final ArrayList<String> imageNames) {
+		// A later fetch may clear or refill the caller's list while this run is going, so the run
+		// keeps its own copy.
+		final ArrayList<String> pending = new ArrayList<>(imageNames);
 		Thread t = new Thread(){
 			public void run(){
 				String imgname;
-				Bitmap bitmap;
 
 				// Folder in the app's internal files directory
 				File storypathfile = context.getFilesDir();
@@ -261,35 +281,20 @@
 					storypathfile.mkdirs();
 				}
 
-				for(int i=0;i<imageNames.size();i++){
-					imgname = imageNames.get(i);
-
-					// Create a name for the saved image
-					File file = new File(storypathfile, imgname);
-
-					try {
-						// A server name that resolves outside the files directory, such as "../x",
-						// is skipped.
-						if (!isInsideFolder(storypathfile, file)) {
-							continue;
+				for(int i=0;i<pending.size();i++){
+					imgname = pending.get(i);
+					boolean saved = false;
+					for(int attempt=1;attempt<=IMAGE_ATTEMPTS && !saved;attempt++){
+						if(attempt>1){
+							try {
+								Thread.sleep(IMAGE_RETRY_DELAY_MS*(attempt-1));
+							} catch (InterruptedException ie) {
+								// Keep the flag so the remaining images get one try each.
+								Thread.currentThread().interrupt();
+								break;
+							}
 						}
-						// Download Image from URL
-						String url = "https://cdn.puzzle-assets.example/wsstory/"+imgname;
-						InputStream input = (InputStream) new URL(url).getContent();
-						// Decode Bitmap
-						bitmap = BitmapFactory.decodeStream(input);
-
-						// Create an output stream for the saved image
-						OutputStream output = new FileOutputStream(file);
-
-
-						// Compress the bitmap into png format
-						bitmap.compress(Bitmap.CompressFormat.PNG, 85, output);
-						output.flush();
-						output.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-
+						saved = downloadImage(storypathfile, imgname);
 					}
 				}
 				// Only a run started while themesPending is set reports onCompleted(false); if two
@@ -321,4 +326,75 @@
 		return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
 	}
 
+	/**
+	 * Saves one image under its server name in folder and says whether it is done. The image is
+	 * decoded and written to a partial file first, which then replaces any saved copy, so a failed
+	 * attempt leaves the previous image, or no file at all, rather than a broken one.
+	 */
+	private boolean downloadImage(File folder, String imgname) {
+		InputStream input = null;
+		OutputStream output = null;
+		File partial = null;
+		try {
+			// Create a name for the saved image
+			File file = new File(folder, imgname);
+			partial = new File(folder, imgname + PARTIAL_SUFFIX);
+			// A server name that resolves outside the files directory, such as "../x", is
+			// skipped; it counts as done, since another attempt cannot change it.
+			if (!isInsideFolder(folder, file) || !isInsideFolder(folder, partial)) {
+				partial = null;
+				return true;
+			}
+			// Download Image from URL
+			String url = "https://cdn.puzzle-assets.example/wsstory/"+imgname;
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			input = connection.getInputStream();
+			// Decode Bitmap; a reply that is not an image gives null and nothing is written
+			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				return false;
+			}
+
+			// Create an output stream for the partial image
+			output = new FileOutputStream(partial);
+			// Compress the bitmap into png format
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, output);
+			output.flush();
+			output.close();
+			output = null;
+			if (!written) {
+				return false;
+			}
+			if (!partial.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file
+				file.delete();
+				if (!partial.renameTo(file)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
 }
